When a saved photo or video is copied into the album on Android 10 and later, every photo is labelled as a JPEG and every video as an MP4, whatever the file really is. A PNG snapshot or a MOV clip then gets the wrong type, so the gallery may mishandle it or rename it. The album entry should carry the type that matches the file's own extension.

In copyToMediaStore the isVideo flag picks the collection, the MIME_TYPE and the RELATIVE_PATH. The MIME_TYPE is a fixed literal in each branch: "video/mp4" for videos and "image/jpeg" for photos. DISPLAY_NAME is file.getName(), so the name keeps its real extension while the declared type ignores it. If the flight screens ever save a .png photo or a .mov/.3gp clip, the entry is labelled wrongly. MediaStore probably also appends an extension that fits the declared type, so a name like shot.png could end up as shot.png.jpg. Thumbnails or playback may also fail when the type does not match the bytes. The only thing the code knows about the real format is the file name, so that is what the type should come from.

I will add a small private helper that takes the name and the isVideo flag and returns a MIME type. It reads the extension after the last dot, lowercases it with Locale.US so that names like DJI_0001.PNG still match regardless of the device locale, and looks it up with MimeTypeMap, which is part of the platform. I prefer this to a hand-written table of extensions. A table would only repeat what the platform already knows and would miss formats. I also do not want to drop the isVideo flag and detect photo versus video from the type alone. Callers decide the collection and the album folder through which method they call, and that behaviour should stay as it is.

The current literals become fallbacks. If the name has no dot, ends in a dot, has an extension MimeTypeMap does not know, or maps to a type from the other family (a "video/" type for a photo or an "image/" type for a video), the helper returns "image/jpeg" or "video/mp4" exactly as today. The family check matters because a photo with a video type would be rejected by the Images collection, and the insert would then fail. The collection and RELATIVE_PATH still follow isVideo, and the scan route for Android 9 and below is not touched. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale.

Some examples. A photo at <appDir>/Pictures/DJI_0001.PNG is inserted today with "image/jpeg". With the helper the extension becomes "png" and the type becomes "image/png". A video named clip.mp4 gets "video/mp4" both before and after, so the usual case does not change. A video path ending in clip.jpg gets "image/jpeg" from the lookup, which fails the "video/" check, so it falls back to "video/mp4", the same as today. A name with no extension also keeps today's default.

A test should cover those cases: an upper-case known extension, a missing extension, a trailing dot, an unknown extension, and a cross-family extension for both values of isVideo. It should also confirm that the MIME_TYPE put into the ContentValues for each branch comes from the helper.

@@ -14,12 +14,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Puts a saved photo or video into the phone's album. Up to Android 9 the flight screens save into
@@ -72,13 +74,15 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         Uri collection;
+        // The type follows the file's extension; the collection and folder still follow isVideo.
+        String mimeType = guessMimeType(file.getName(), isVideo);
         if (isVideo) {
             collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + ALBUM_FOLDER);
         } else {
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_FOLDER);
         }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -115,4 +119,23 @@
         resolver.update(uri, values, null, null);
         Log.e(TAG, "saveToAlbum: " + path + " -> " + uri);
     }
+
+    /**
+     * Picks the MIME type from the file's extension, so that e.g. a .png photo or a .mov video is
+     * not labelled as JPEG or MP4. A missing or unknown extension, or a type from the other family
+     * (a video type for a photo or the reverse), falls back to image/jpeg or video/mp4.
+     */
+    private static String guessMimeType(String name, boolean isVideo) {
+        String fallback = isVideo ? "video/mp4" : "image/jpeg";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(isVideo ? "video/" : "image/")) {
+            return fallback;
+        }
+        return mimeType;
+    }
 }
